Turning on every group means tapping each switch one by one, which is tedious when a user has many groups. Add a "Select all" choice to the screen's menu that turns on every available group at once and saves that selection, replacing Auto.

Right now the screen's only menu handling is in onOptionsItemSelected, and it reacts to android.R.id.home alone by finishing. The activity never builds its own options menu. Changing the selection is therefore only possible through the adapter's switch callback, which feeds updateSelectedGroups one group per tap. For a user who wants every group active, that means one tap and one save per group.

I want a single overflow entry, created in onCreateOptionsMenu with Menu.FIRST as its id, that selects everything. Reusing updateSelectedGroups in a loop would work, but it would save the preference and post an adapter refresh once per group. Instead I fetch the groups with UserGroupHelper.findAllGroups(this), the same call displayGroups uses. I add each group through addToSelectedGroups so duplicates are still skipped, drop "Auto" the way the checked branch does, then save once through SelectedGroupSharedPreference.setSelectedGroups and hand the list to adapter.setSelectedGroups. The post() in updateSelectedGroups exists to avoid redrawing from inside a switch callback. A menu callback is not inside one, so calling the adapter directly is fine. Menu.FIRST cannot collide with android.R.id.home, and the home branch stays as it is, as does the trailing return true.

There are two edge cases. When findAllGroups returns an empty list, the method returns early, so the selection keeps its Auto fallback instead of becoming empty and breaking the rule that Auto covers an empty selection. If the group list happens to contain "Auto" itself, it is added and then removed again, which matches how checking any other group behaves. A test should pin down both cases: empty groups leave [Auto] untouched, and a partial selection is extended without duplicates.

Here is an example. With the saved selection [Auto] and groups [CB, JG], the user needs two switch taps today. Each tap passes through updateSelectedGroups, giving [CB] and then [CB, JG]. With the menu entry, one tap produces [CB, JG], saved once. Starting from [CB], the result is [CB, JG] and CB is not repeated.

@@ -10,6 +10,7 @@
 package club.garvanix.ui.settings;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -162,11 +163,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single overflow entry that turns on every available group at once.
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Select all");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == Menu.FIRST) {
+            selectAllGroups();
         }
         return true;
+    }
+
+    private void selectAllGroups() {
+        // With no groups the selection keeps its Auto fallback instead of becoming empty.
+        List<String> groups = UserGroupHelper.findAllGroups(this);
+        if (groups.size() == 0) {return;}
+
+        for (String group : groups) {
+            addToSelectedGroups(group);
+        }
+        this.selectedGroups.remove("Auto");
+
+        SelectedGroupSharedPreference.setSelectedGroups(this, selectedGroups);
+        this.adapter.setSelectedGroups(this.selectedGroups);
     }
 
     private void defineActionBar() {
